Saved login records can fail to load because of how their on/off flags are written. The parser only accepts flags stored as integers, yet a record can hold a flag as a JSON boolean. A record written by this class may store "isMaxhubWorkplace" that way. When that happens the whole record is rejected, and through the list loader every saved account is lost. The parser should accept a flag written either as 0/1 or as true/false. Integer values must keep their current meaning, and a missing or unreadable flag must still be treated as an error.

Today newInstance(JSONObject) reads each of the three flags with jsonObject.getInt(key) == 1. Those flags are "isrememberpwd", "isautologin" and "isMaxhubWorkplace". org.json's getInt takes a Number, or a String it can parse as a number. For anything else it throws JSONException. A JSON boolean is not a Number, so a flag stored as true or false never reaches the comparison. The call throws, and because the exception escapes the factory, the whole record is thrown away.

Dropping one record is only the start. newArray catches the JSONException around its loop and returns a fresh empty list. So a single record with a boolean flag hides every other saved account too. newInstance(TupResult) returns null in the same situation. I know the login settings code saves records with toJsonObject() through PublicDB.addLoginInfo and reads them back with newArray and newInstance(TupResult). Whatever form a flag is stored in goes straight into this parser.

The serializer in this class writes "isrememberpwd" and "isautologin" as 1/0 ternaries. It probably passes isIsMaxhubWorkplace() to put unchanged, so that flag is written as a JSON boolean. If the storage layer hands the value back as it was saved, the record cannot be parsed. Whether PublicDB turns booleans into integers on the way still has to be checked. Either way, the parser should not depend on it.

I am not changing the writer. Switching "isMaxhubWorkplace" to 1/0 would change what goes into storage, and other readers of the saved data may expect the current form. Existing rows written with booleans would also stay unreadable. Widening what the reader accepts fixes old and new data together and changes no stored format.

The code offers two shortcuts, and both are wrong. optBoolean(key) would accept booleans, but it returns false for a missing key. That quietly drops the rule in the factory's comment that every key except "useriv" is required. getBoolean(key) keeps the strictness but rejects numbers, so every record stored with 0/1 flags would break. What I need is one reader that handles both forms and still fails where the old code failed.

So I am adding a private static helper, readFlag(JSONObject, String), and using it for all three flags. It first calls jsonObject.get(key), which throws JSONException when the key is absent, just as getInt did. If the value is a Boolean it returns it. If the value is a String whose trimmed text equals "true" or "false", ignoring case, it returns that boolean. In every other case it falls back to jsonObject.getInt(key) == 1, which is exactly today's expression. Every value that already parsed is routed through the same call, so it gives the same result.

Keeping getInt as the fallback, instead of handling Number myself, is deliberate. getInt already decides how strings like "1" or "1.0" and floating-point values become integers. Calling it again means I don't have to copy those rules and risk getting them slightly wrong. A value of 2 still reads as false, and a fractional 1.5 still truncates to 1 and reads as true. Both follow from intValue semantics that I leave alone.

Here is one example. Take a record whose JSON has "isMaxhubWorkplace": true and valid values for every other key. Today getInt("isMaxhubWorkplace") throws, newInstance rethrows, and newArray logs and returns an empty list, even if the array held three otherwise fine records. With the helper, the value is a Boolean, the flag becomes true, and newArray returns all three records.

A second example shows that nothing drifts for the common case. "isautologin": 1 gives true before and after. "isrememberpwd": 2 gives false before and after. "isautologin": "1", a numeric string, passes through getInt both times and gives true. The only inputs whose outcome changes are JSON booleans and the texts "true" and "false". Before, they threw. Now they read as the matching value.

Failure cases must stay failures. A missing key still throws from get. JSON null comes back from get as JSONObject.NULL, which is neither Boolean, String nor Number, so getInt throws as before. Text such as "yes" is not a boolean word, so it reaches getInt and fails to parse there. The record is then rejected the same way it is now. I don't want a typo in storage to silently become "off".

Several comments become false and need fixing. The class header says the factory turns 0/1 integer flags into booleans. The factory's comment says flags are true only when the stored integer equals 1. The toJsonObject comment says the two ternary-written flags are written as 1/0 "to mirror the parser", which suggests the parser needs integers. I am rewording all three. The header and factory comments will describe both accepted forms, keep the note that an integer 2 reads as false, and state what still throws. The serializer comment will say that "isMaxhubWorkplace" goes out as a boolean and that the parser accepts either form for every flag. I will not promise a full round trip, because a null string field is dropped by put and getString would still reject it.

No public surface changes. readFlag is private. The flags still land in the same setters. newArray and newInstance(TupResult) keep their signatures and their empty-list and null results on real errors. The callers that use isIsAutoLogin, getIsRememberPassWord and getRefreshToken get the same values for every record that loads today.

A test should pin down several things. A record built with boolean true or false in each of the three flag keys must parse to the matching getters. Integer 1, 0 and 2 must still give true, false and false. "TRUE" and " false " as strings must be accepted. A missing "isautologin" and a null "isMaxhubWorkplace" must still make newInstance(JSONObject) throw. At list level, one array mixing an integer-flag record and a boolean-flag record must produce two entries from newArray, where today it produces none. A round trip is also worth a check: take a fully populated record through toJsonObject() and back through newInstance, and its isIsMaxhubWorkplace value must survive.

@@ -2,8 +2,9 @@
  * Converts saved login-account records between their JSON form and objects. Records arrive under
  * "_logininfolist" in a TupResult. newArray returns every record, whether the value is an array or
  * a single object, while newInstance(TupResult) accepts only an array and returns its last
- * element. The JSONObject factory reads each field by a fixed key and turns 0/1 integer flags into
- * booleans. toJsonObject writes the fields back under the same key names. Most setters are
+ * element. The JSONObject factory reads each field by a fixed key and turns flags into booleans,
+ * whether they are stored as 0/1 integers or as JSON booleans. toJsonObject writes the fields back
+ * under the same key names. Most setters are
  * private, so apart from id, account, auto-login, IV and refresh token, values can only come from
  * parsed JSON.
  */
@@ -77,9 +78,11 @@
     }
 
     /**
-     * Every key except "useriv" is required: getInt and getString throw JSONException when one is
-     * missing, and the throw aborts the whole record. Flags are true only when the stored integer
-     * equals 1, so a value of 2 reads as false.
+     * Every key except "useriv" is required: the JSONObject getters throw JSONException when one
+     * is missing, and the throw aborts the whole record. A flag may be stored as a JSON boolean,
+     * as the text "true" or "false" in any case, or as an integer. An integer flag is true only
+     * when it equals 1, so a value of 2 reads as false. A flag holding JSON null or text that is
+     * neither a boolean nor a number still throws.
      */
     public static LoginRecord newInstance(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -97,16 +100,42 @@
         loginInfo.setTenantid(jsonObject.getString("tenantid"));
         loginInfo.setThirdcertype(jsonObject.getInt("thirdcertype"));
         loginInfo.setEncryptPassword(jsonObject.getString("userpwd"));
-        loginInfo.setIsRememberPassWord(jsonObject.getInt("isrememberpwd") == 1);
-        loginInfo.setIsAutoLogin(jsonObject.getInt("isautologin") == 1);
+        loginInfo.setIsRememberPassWord(readFlag(jsonObject, "isrememberpwd"));
+        loginInfo.setIsAutoLogin(readFlag(jsonObject, "isautologin"));
         loginInfo.setStrUserRandom(jsonObject.getString("userrandom"));
-        loginInfo.setIsMaxhubWorkplace(jsonObject.getInt("isMaxhubWorkplace") == 1);
+        loginInfo.setIsMaxhubWorkplace(readFlag(jsonObject, "isMaxhubWorkplace"));
         loginInfo.setTimestamp(jsonObject.getString("timestamp"));
         if (jsonObject.has("useriv")) {
             loginInfo.setIV(jsonObject.getString("useriv"));
         }
         loginInfo.setRefreshToken(jsonObject.getString("refreshToken"));
         return loginInfo;
+    }
+
+    /**
+     * Reads a required flag. JSON booleans and the texts "true" and "false" (in any case, ignoring
+     * surrounding spaces) are taken as they are. Any other value goes through getInt and counts as
+     * set only when it equals 1, exactly as integer flags always have. A missing key, JSON null or
+     * text that is neither a boolean nor a number throws JSONException like the other required
+     * fields.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        return jsonObject.getInt(key) == 1;
     }
 
     /**
@@ -154,7 +183,8 @@
     }
 
     /**
-     * "isrememberpwd" and "isautologin" are written as 1/0 to mirror the parser. The two keys
+     * "isrememberpwd" and "isautologin" are written as 1/0, while "isMaxhubWorkplace" is written
+     * as a JSON boolean. The parser accepts either form for every flag. The two keys
      * given empty strings here are not read back by newInstance. With org.json, putting a null
      * value removes the key, so a record with a null IV produces JSON without "useriv". The parser
      * tolerates that through its has check.
